The nine button label bodies in `ContentLambdas` (kinds 0 and 2 to 9) each spell out the same draw-or-skip decision and the same long text call. Only the receiver name, the label and sometimes an icon differ, but a reader has to compare long argument lists to see that, and any correction to the skip rule or the text flags has to be made in many places without slipping. Each of these rules should be stated once, so that a label body shows only what is its own. What is drawn, skipped, returned and checked must stay the same for existing callers.

The label bodies for kinds 0 and 2 to 9 all follow one pattern. Each casts `first` to `w1_2`, `second` to `i0_2` and unboxes `third`, checks the receiver for null, asks `O` whether to draw, and then either draws and returns `kotlin.Unit.INSTANCE`, or calls `R()` and returns the same value. Six of them draw nothing but a string. The other three put an icon in front of it.

What sets one body apart is therefore small: a receiver name, a label, and for kinds 3, 8 and 9 an icon with a gap. The rest is repetition, and it is repetition of the kind that is hard to review. The text call takes seventeen arguments, most of them zeros and nulls, and it ends in two numbers that matter. A wrong digit in one copy compiles and looks like its neighbours.

The skip rule has the same problem. `(changed & 17) != 16` is explained in a comment in kind 0 only, while the other eight copies carry the bare numbers. Someone who starts reading at kind 6 has no hint that an explanation exists further up. I want the rule and its explanation to live together, once.

I split the shared part into small steps. `startLabel` asks `c.O` and, when the answer is no, calls `c.R()` and returns false. `drawLabel` makes the plain text call, and `drawSpacedLabel` makes the one with a leading padding of 8. `plainLabel` joins the first two for the six bodies that have only text, and it returns `kotlin.Unit.INSTANCE` on both paths.

A single helper that takes an optional icon is tempting, but I decide against it. The icon expressions, `w0.d_2.l()`, `w0.f_2.h()` and `h_2.d()`, run today only after `O` has said yes. As arguments they would run on every call, even one that ends in `R()`. Keeping them inside the `if` of their own case preserves that, and leaves each icon readable next to its label.

The gap after the icon is not uniform either. Kind 3 draws a separate spacer through `b0.b_2.g` and then a plain label, whereas kinds 8 and 9 pad the text itself. It would be neater to settle on one form, but that changes the calls made to the composer and perhaps the layout, so I leave the difference alone. Kind 3 shares `drawLabel`, and kinds 8 and 9 share `drawSpacedLabel`.

The two text calls must not be merged carelessly. The plain one ends in 6, 0, 262142 and the padded one in 54, 0, 262140. The last number differs by exactly the bit with value 2, which probably tells the text function that its second argument was supplied. Passing null as a modifier through the padded form would therefore probably not mean the same thing as the plain form. Two methods with fixed numbers are safer than one that works the numbers out.

The null check stays in `g`, and that is deliberate. When `Intrinsics.checkNotNullParameter` fails, it builds its message from the stack and names the method that called it. Moved into a helper, it would report the helper instead of `g`. It also keeps the receiver name beside the label, which is useful because "Cancelar" occurs twice, once under `$this$TextButton` and once under `$this$OutlinedButton`.

I keep the cast to `w1_2` inside that check although the parameter does not need it, so a receiver of the wrong type still fails with a `ClassCastException`. One order does shift: the receiver is now checked before `second` is cast and `third` is unboxed. That can only show when two arguments are wrong at the same moment, and then one exception takes the place of another. A call with a single bad argument fails as it does now.

Take kind 0 with `changed` equal to 16. Today `changed & 1` is 0 and `changed & 17` is 16, so the body calls `c.O(0, false)`. If that returns false it calls `c.R()` once and returns `kotlin.Unit.INSTANCE`. Under the new lines `plainLabel` hands 16 to `startLabel`, which makes the same `c.O(0, false)` call and the same single `c.R()`, and `plainLabel` returns the same value without touching the text call.

Now take kind 8 with `changed` equal to 17. Today the call is `O(1, true)`, and on a yes the icon from `w0.f_2.h()` is drawn, followed by "Continuar jogando" with the padding and the numbers 54, 0, 262140. The new lines ask `O(1, true)`, draw the same icon with 48 and 12, and reach the same text call through `drawSpacedLabel`. Values 1 and 0 also give true as the second argument, because neither has bit 4 set.

Callers need nothing. `AboutScreens` builds kind 0 for its cancel label, and `LibraryScreens` wraps kinds 2 to 11 in shared lambdas; both go through the constructor and `g`, whose signatures and kind numbers do not move. The new methods are private and static. They open no group on the composer themselves, so the sequence of composer calls a label body makes is the one it makes now.

I stop at the button labels. Kind 10, which follows directly after, casts its receiver to `d0.c_2` rather than `w1_2` and is not a button label, so pulling it in would blur what `startLabel` is for. The file's opening comment gains a sentence saying where the shared steps live, and its statement that each body returns `kotlin.Unit.INSTANCE` whether it draws or skips remains true of the label bodies.

A test should run each of the nine kinds against a recording composer, if one can be set up, and pin three things: the arguments given to `O` for `changed` values 0, 1, 16 and 17; exactly one `R()` and no text or icon when `O` answers false; and the label with its closing numbers when it answers true. A null receiver for each kind should also still fail with that kind's receiver name in the message. The nine labels and receiver names are the easiest things to swap by accident here, so I would check them as a table, one row per kind.

@@ -4,7 +4,9 @@
  * button label, some with an icon, after checking the button receiver for null. Kind 1 draws a
  * modified box, kind 10 a full-width list row, and kind 11 styled text through `LibraryScreens`.
  * Any other `kind` falls to the default, which measures a child and reports its size. Apart from
- * the default, each body returns `kotlin.Unit.INSTANCE` whether it draws or skips.
+ * the default, each body returns `kotlin.Unit.INSTANCE` whether it draws or skips. The button
+ * label bodies share the private helpers below `g` for the draw-or-skip decision and the text
+ * call, so each of those cases holds only its receiver name, its label and any icon.
  */
 package app.screens;
 
@@ -59,19 +61,8 @@
     public final Object g(Object first, Object second, Object third) {
         switch (kind) {
             case 0:
-                w1_2 scope = (w1_2) first;
-                i0_2 c = (i0_2) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // 17 selects bit 0 and bit 4, and 16 is bit 4 alone. So `changed` = 16 skips via
-                // `c.R()`, while 17, 1 or 0 draws the label.
-                if (c.O(changed & 1, (changed & 17) != 16)) {
-                    f4_2.b("Cancelar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    c.R();
-                    return kotlin.Unit.INSTANCE;
-                }
+                Intrinsics.checkNotNullParameter((w1_2) first, "$this$TextButton");
+                return plainLabel(second, third, "Cancelar");
             case 1:
                 w.c_2 receiver = (w.c_2) first;
                 i0_2 c2 = (i0_2) second;
@@ -94,110 +85,47 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                w1_2 scope2 = (w1_2) first;
-                i0_2 c3 = (i0_2) second;
-                int changed4 = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if (c3.O(changed4 & 1, (changed4 & 17) != 16)) {
-                    f4_2.b("Remover", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c3, 6, 0, 262142);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    c3.R();
-                    return kotlin.Unit.INSTANCE;
-                }
+                Intrinsics.checkNotNullParameter((w1_2) first, "$this$Button");
+                return plainLabel(second, third, "Remover");
             case 3:
-                w1_2 scope3 = (w1_2) first;
+                Intrinsics.checkNotNullParameter((w1_2) first, "$this$OutlinedButton");
                 i0_2 c4 = (i0_2) second;
-                int changed5 = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope3, "$this$OutlinedButton");
-                if (c4.O(changed5 & 1, (changed5 & 17) != 16)) {
+                if (startLabel(c4, (Integer) third)) {
                     // Draws the icon from `w0.d_2.l()`, then a spacer of width 8 from `z1_2.m`,
                     // then the text, in that order, inside the button row.
                     l1_2.b(w0.d_2.l(), null, null, 0, c4, 48, 12);
                     b0.b_2.g(c4, z1_2.m(n_2.a, 8));
-                    f4_2.b("Gerenciar armazenamento", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c4, 6, 0, 262142);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    c4.R();
-                    return kotlin.Unit.INSTANCE;
-                }
+                    drawLabel("Gerenciar armazenamento", c4);
+                }
+                return kotlin.Unit.INSTANCE;
             case 4:
-                w1_2 scope4 = (w1_2) first;
-                i0_2 c5 = (i0_2) second;
-                int changed6 = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope4, "$this$OutlinedButton");
-                if (c5.O(changed6 & 1, (changed6 & 17) != 16)) {
-                    f4_2.b("Cancelar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c5, 6, 0, 262142);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    c5.R();
-                    return kotlin.Unit.INSTANCE;
-                }
+                Intrinsics.checkNotNullParameter((w1_2) first, "$this$OutlinedButton");
+                return plainLabel(second, third, "Cancelar");
             case 5:
-                w1_2 scope5 = (w1_2) first;
-                i0_2 c6 = (i0_2) second;
-                int changed7 = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope5, "$this$OutlinedButton");
-                if (c6.O(changed7 & 1, (changed7 & 17) != 16)) {
-                    f4_2.b("Limpar filtro", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c6, 6, 0, 262142);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    c6.R();
-                    return kotlin.Unit.INSTANCE;
-                }
+                Intrinsics.checkNotNullParameter((w1_2) first, "$this$OutlinedButton");
+                return plainLabel(second, third, "Limpar filtro");
             case 6:
-                w1_2 scope6 = (w1_2) first;
-                i0_2 c7 = (i0_2) second;
-                int changed8 = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope6, "$this$Button");
-                if (c7.O(changed8 & 1, (changed8 & 17) != 16)) {
-                    f4_2.b("Baixar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c7, 6, 0, 262142);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    c7.R();
-                    return kotlin.Unit.INSTANCE;
-                }
+                Intrinsics.checkNotNullParameter((w1_2) first, "$this$Button");
+                return plainLabel(second, third, "Baixar");
             case 7:
-                w1_2 scope7 = (w1_2) first;
-                i0_2 c8 = (i0_2) second;
-                int changed9 = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope7, "$this$OutlinedButton");
-                if (c8.O(changed9 & 1, (changed9 & 17) != 16)) {
-                    f4_2.b("Agora nao", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c8, 6, 0, 262142);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    c8.R();
-                    return kotlin.Unit.INSTANCE;
-                }
+                Intrinsics.checkNotNullParameter((w1_2) first, "$this$OutlinedButton");
+                return plainLabel(second, third, "Agora nao");
             case 8:
-                w1_2 scope8 = (w1_2) first;
+                Intrinsics.checkNotNullParameter((w1_2) first, "$this$Button");
                 i0_2 c9 = (i0_2) second;
-                int changed10 = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope8, "$this$Button");
-                if (c9.O(changed10 & 1, (changed10 & 17) != 16)) {
+                if (startLabel(c9, (Integer) third)) {
                     l1_2.b(w0.f_2.h(), null, null, 0, c9, 48, 12);
-                    // The label gets a leading padding of 8 from `b0.b_2.y` to separate it from
-                    // the icon. Its flag 54 differs from the plain-label 6 because a modifier is
-                    // passed here.
-                    f4_2.b("Continuar jogando", b0.b_2.y(n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c9, 54, 0, 262140);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    c9.R();
-                    return kotlin.Unit.INSTANCE;
-                }
+                    drawSpacedLabel("Continuar jogando", c9);
+                }
+                return kotlin.Unit.INSTANCE;
             case 9:
-                w1_2 scope9 = (w1_2) first;
+                Intrinsics.checkNotNullParameter((w1_2) first, "$this$OutlinedButton");
                 i0_2 c10 = (i0_2) second;
-                int changed11 = (Integer) third;
-                Intrinsics.checkNotNullParameter(scope9, "$this$OutlinedButton");
-                if (c10.O(changed11 & 1, (changed11 & 17) != 16)) {
+                if (startLabel(c10, (Integer) third)) {
                     l1_2.b(h_2.d(), null, null, 0, c10, 48, 12);
-                    f4_2.b("Atualizar", b0.b_2.y(n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c10, 54, 0, 262140);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    c10.R();
-                    return kotlin.Unit.INSTANCE;
-                }
+                    drawSpacedLabel("Atualizar", c10);
+                }
+                return kotlin.Unit.INSTANCE;
             case 10:
                 d0.c_2 itemScope = (d0.c_2) first;
                 i0_2 c11 = (i0_2) second;
@@ -263,4 +191,45 @@
                 return measureScope.Z(width, height, u_2.d, layoutBlock, placement);
         }
     }
+
+    /**
+     * Runs the body of a button label that has no icon. `second` and `third` are the arguments of
+     * `g` as they came in. The receiver check stays in `g`, because its failure message names the
+     * method that makes the check.
+     */
+    private static Object plainLabel(Object second, Object third, String label) {
+        i0_2 c = (i0_2) second;
+        if (startLabel(c, (Integer) third)) {
+            drawLabel(label, c);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a button label body draws. On false the skip has already been made through
+     * `c.R()`, so the caller must draw nothing and only return.
+     */
+    private static boolean startLabel(i0_2 c, int changed) {
+        // 17 selects bit 0 and bit 4, and 16 is bit 4 alone. So `changed` = 16 passes false to
+        // `c.O`, while 17, 1 or 0 passes true.
+        if (c.O(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        c.R();
+        return false;
+    }
+
+    /** Draws a label without a modifier. Call it only after {@link #startLabel} returned true. */
+    private static void drawLabel(String label, i0_2 c) {
+        f4_2.b(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 262142);
+    }
+
+    /**
+     * Draws a label that follows an icon, with a leading padding of 8 from `b0.b_2.y` to separate
+     * the two. Call it only after {@link #startLabel} returned true.
+     */
+    private static void drawSpacedLabel(String label, i0_2 c) {
+        // The flag 54 differs from the 6 in `drawLabel` because a modifier is passed here.
+        f4_2.b(label, b0.b_2.y(n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 54, 0, 262140);
+    }
 }
